On devices older than Android 6.0 (API 23), tapping the "add right" button on the settings screen does nothing at all: no dialog and no settings page. On those releases the write-settings right is granted when the app is installed, so the app already has it. The user should get the same "you already have the right" information dialog that newer devices show once the right is granted. Otherwise the button looks broken, and users may think the brightness widgets cannot work. Behaviour on API 23 and later should stay as it is.

The addRight click listener wraps its whole body in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. There is no else branch, and the inline comment says so plainly: "Below API 23 the button does nothing." The file header describes the button as opening the write-settings page when the right is missing "and otherwise" showing an info dialog. On a pre-M device, though, neither happens. The tap is swallowed and the user gets no feedback.

The cause is that the version check guards two different things at once. It is needed to protect the call to `Settings.System.canWrite`, which only exists from API 23. But it also decides whether the user is told anything. Below API 23, WRITE_SETTINGS is an ordinary install-time permission. The app probably declares it in its manifest, since the widgets depend on it, so on those devices the right is simply present. The correct answer there is the has_right dialog, not silence.

I want the question "does the app hold the right?" answered in one place that is correct on every release. So I am adding a private `hasWriteRight()` that returns true below M and otherwise returns `Settings.System.canWrite(this)`. The early return keeps the API 23 call behind the version check, so lint's API checks stay satisfied. The listener then becomes a plain two-way choice. If the right is missing, it opens ACTION_MANAGE_WRITE_SETTINGS for the package with the same flags and data as now. If not, it shows the info dialog. The settings intent is only reachable when `hasWriteRight()` is false, and that can only happen on API 23 or later, so no older device is ever sent to a settings screen it lacks.

I considered just adding an else branch to the existing version check and copying the AlertDialog.Builder block into it. That would work, but it duplicates eleven lines of dialog code next to an identical block. So I am moving the builder code into a private `showInfo(int messageId)`, next to `showError`. It keeps the same title (R.string.info), the same positive button (R.string.ok) and the same dismiss listener. The dialog newer devices see is therefore unchanged. I am not reusing `showError`, because that one hard-codes the title "Error" and is meant for validation failures.

Once the listener calls activity methods directly, it no longer uses the `context` field. The comment above `context = this` says the field is kept for "the listener below". That would become false, so I am rewording it to say the field is there for anonymous listeners that need the activity as a Context. I am not removing the field. The header comment also needs to say that the info dialog is what pre-API-23 devices get.

Two examples. On an API 22 device, a tap today does nothing because the condition `22 >= 23` is false. Afterwards, `hasWriteRight()` returns true and the dialog with the has_right message appears. On an API 26 device where the user has not granted the right, `canWrite` is false both today and afterwards, so the write-settings page for "package:" plus the package name still opens. On API 26 with the right granted, the same has_right dialog appears as before.

Nothing else in the screen depends on this listener. Validation, saving, the kill after save and the ad loading are untouched. Callers that build the activity through Robolectric.buildActivity get the same activity with the same views and listeners, so existing tests keep compiling and behaving the same.

A test should pin down the gap that now closes. Running under a Robolectric config with sdk 22, clicking R.id.addRight should produce a shown AlertDialog whose message is the has_right string, and no started activity intent. Under sdk 23 or later, with write-settings not granted, the click should start an intent with action ACTION_MANAGE_WRITE_SETTINGS and data "package:" plus the package name. With the right granted, it should show the dialog.

@@ -2,8 +2,9 @@
  * Settings screen for the widgets: it shows the saved brightness level list and the notify flag,
  * validates and stores edits, and helps obtain the write-settings permission. The Save button runs
  * validatePrefs, then savePrefs, then kills the process; the addRight button opens the system
- * write-settings page for this package on API 23 and up when the right is missing, and otherwise
- * shows an info dialog. The ad banner is loaded only once the Mobile Ads SDK reports that
+ * write-settings page for this package on API 23 and up when the right is missing, and otherwise,
+ * including on every release below API 23 where the right is granted at install time, shows an
+ * info dialog. The ad banner is loaded only once the Mobile Ads SDK reports that
  * initialization is complete.
  */
 package com.pw.megabrightness;
@@ -68,36 +69,34 @@
                 }
             }
         });
-        // Kept for the listener below, where this would refer to the anonymous listener rather
-        // than the activity.
+        // Kept for anonymous listeners that need the activity as a Context, since this there
+        // would refer to the listener rather than the activity.
         context = this;
         findViewById(R.id.addRight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below API 23 the button does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.System.canWrite(context)) {
-                        Intent intent = new Intent(
-                                Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage(R.string.has_right)
-                                .setTitle(R.string.info);
-                        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                    }
+                // The settings page is only opened when the right is missing, which can only
+                // happen on API 23 and up; every other case gets the info dialog.
+                if (!hasWriteRight()) {
+                    Intent intent = new Intent(
+                            Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.setData(Uri.parse("package:" + getPackageName()));
+                    startActivity(intent);
+                } else {
+                    showInfo(R.string.has_right);
                 }
             }
         });
+    }
+
+    private boolean hasWriteRight() {
+        // Below API 23 WRITE_SETTINGS is an ordinary permission granted at install time, so the
+        // app already holds it there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(this);
     }
 
     private boolean validatePrefs() {
@@ -150,6 +149,20 @@
         dialog.show();
     }
 
+    private void showInfo(int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(messageId)
+                .setTitle(R.string.info);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     private void savePrefs() {
         SharedPreferences globalPrefs = PreferenceManager
                 .getDefaultSharedPreferences(this);
